The player picker can only offer every online player except the viewer. Features that need a narrower choice have no way to get one short of collecting and filtering the online players themselves, then calling the list overload. Examples are picking only players in the same world, or only players who have not blocked the viewer. That duplicates the "skip the viewer" logic in each caller. I want callers of the online-player variant to be able to pass an optional condition that decides which of the other online players appear. The existing calls must behave exactly as today.

Today the short `show` overload reads `plugin.getServer().getOnlinePlayers()` and drops the viewer with `!p.equals(player)`. It copies what remains into an `ArrayList` and hands that to the full overload, which either builds one button per player or falls back to `showEmpty`. There is no hook between "all online players" and "the list that becomes buttons". A feature that wants a subset has to give up on the short overload entirely and call the list overload. Once it does, it also has to remember to remove the viewer, because only the short overload does that. That is the gap: the template owns the rule that a player is never offered themselves, but it gives no way to add to that rule.

The most natural fix is a second online-player overload that also takes a `java.util.function.Predicate<Player>`. The existing four-argument `show` then delegates to it with `null`. I prefer a nullable predicate over forcing callers to pass `p -> true`, because the old overload needs an "accept everyone" value anyway, and null keeps that delegation trivial. The stream gains one more stage, `.filter(p -> filter == null || filter.test(p))`, placed after the viewer check. Because of that order, the viewer is removed no matter what the predicate says, and the predicate is never even asked about the viewer. That matters if a caller writes a predicate like "players in my world", which the viewer would otherwise pass.

I considered putting the predicate on the list overload instead. But that overload already receives a list the caller built, and a caller that builds its own list can filter it before passing it. Adding a predicate there would only duplicate `List.stream().filter`. It would also raise the question of whether the viewer should be stripped from an explicit list, which the list overload does not do today and should not start doing. The online-player path is the one where the caller has no control over the list, so that is where the option belongs.

I also considered letting the predicate replace the viewer check, so that callers could decide to include themselves. That would make the option able to break an invariant the header comment states, and I see no picker in which choosing yourself makes sense. Keeping the viewer check fixed and making the predicate purely additive is the safer shape.

Overload resolution needs a check, since the class already has a five-argument `show`. The new one has the parameter types `(Player, String, String, Key, Predicate<Player>)` and the existing one has `(Player, String, List<Player>, String, Key)`. A delegating call like `show(player, title, actionKeyPrefix, backKey, null)` passes a `String` third and a `Key` fourth. The list overload cannot accept a `String` where it wants a `List`, so only the new method applies. In the other direction, existing calls to the list overload pass a `List` third, which the predicate overload cannot take. The four-argument signature that `DialogSystem` callers probably use through `playerSelection()` stays exactly as it is and produces the same list as before.

The empty case needs a moment's thought. If the predicate rejects everyone, `selectablePlayers` is empty, and the full overload routes to `showEmpty`. That shows the `gui.common.no_online_players` text. This is slightly broader than the wording, since there may be online players who simply do not qualify. Still, it is the correct dialog to show, because the viewer has nobody to pick. I do not want to invent a new language key that may not exist in the language files, so I keep the same message. I only correct the comment in the full overload so it no longer implies that emptiness means nobody is online.

For an example, take three online players: viewer A, player B in the same world, and player C elsewhere. Under the present lines, the four-argument call produces buttons for B and C, plus back if a back key is given. Under the new lines, the four-argument call still produces B and C, because the filter is null. A call with a same-world predicate produces only B. The viewer A is left out even though A passes the predicate. If the predicate instead accepts only C and C is offline, the list is empty. Then the viewer sees the no-online-players body with a back button when `backKey` is non-null, and a plain notice otherwise. That is the same branching as today.

The predicate runs once per candidate while the stream is consumed, which happens synchronously when the dialog is built. The player set is the one `getOnlinePlayers()` returns at that moment, so the predicate is never evaluated for players who join later. The button order is still the order of the filtered stream. Filtering removes elements without reordering them, so the comment about buttons following the list order stays true. The lambda captures `filter`, which is an effectively final parameter, so it compiles without extra locals. The change needs one import, for `Predicate`, and the file header comment should mention the optional filter, since it describes what the short overload collects.

A test should pin down four things. The old four-argument call yields the same players as before. A predicate that accepts everyone still never yields the viewer. A predicate is never invoked with the viewer. A predicate that rejects everyone leads to the empty dialog instead of a menu with only a back button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the viewer pick another player; each button carries an action key built
- * from a caller-given prefix and the chosen player's UUID. The short show overload collects the
- * online players other than the viewer and passes them to the full overload. The full overload
+ * from a caller-given prefix and the chosen player's UUID. The short show overloads collect the
+ * online players other than the viewer, optionally narrowed by a caller-given filter, and pass
+ * them to the full overload. The full overload
  * falls back to showEmpty when the list is empty, and a back button is added only when backKey is
  * non-null.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 
@@ -28,12 +30,20 @@
 
 
     public void show(Player player, String title, String actionKeyPrefix, Key backKey) {
+        show(player, title, actionKeyPrefix, backKey, null);
+    }
+
+
+    public void show(Player player, String title, String actionKeyPrefix, Key backKey, Predicate<Player> filter) {
         var onlinePlayers = plugin.getServer().getOnlinePlayers();
 
-        // The viewer is dropped by equals, so a player is never offered themselves; the filtered
-        // stream is copied into an ArrayList before being passed on.
+        // The viewer is dropped by equals before the filter runs, so a player is never offered
+        // themselves whatever the filter accepts. A null filter keeps every other online player;
+        // otherwise only players it accepts are kept. The filtered stream is copied into an
+        // ArrayList before being passed on.
         List<Player> selectablePlayers = new ArrayList<>(onlinePlayers.stream()
                 .filter(p -> !p.equals(player))
+                .filter(p -> filter == null || filter.test(p))
                 .toList());
 
         show(player, title, selectablePlayers, actionKeyPrefix, backKey);
@@ -41,8 +51,9 @@
 
 
     public void show(Player player, String title, List<Player> players, String actionKeyPrefix, Key backKey) {
-        // An empty list short-circuits to the "no online players" dialog, so the loop below never
-        // builds a menu with no player buttons.
+        // An empty list, including one a caller's filter has emptied, short-circuits to the
+        // "no online players" dialog, so the loop below never builds a menu with no player
+        // buttons.
         if (players.isEmpty()) {
             showEmpty(player, title, backKey);
             return;
